The repository can upload only one review picture per call. A review with several pictures therefore leaves each caller to run the uploads, keep their order and work out which ones failed, and an exception from one upload can lose the rest. We want to upload all pictures of a review in one call, a few at a time. Results should follow the order of the paths, skip empty paths and send repeated paths once. One failure must not stop the others, failed pictures must be identifiable, a retry should send only those, and progress should be reported. Single-picture upload must behave as it does today.

Today the only way to send a picture is uploadPictureSync, which takes one path. It returns an empty list for an empty path, and otherwise it switches to Dispatchers.IO, builds a request with exactly one FileEntity and returns whatever syncPostFile gives back. That is a sound building block, but it covers one picture, while a review can reasonably carry several.

The gap shows as soon as a caller has a list. Suppose the paths are /a/1.jpg, /a/2.jpg, /a/3.jpg and /a/4.jpg. The caller has to loop over them, and if the call for /a/2.jpg throws, the exception leaves uploadPictureSync, because nothing there catches it. Unless the caller has its own handling, /a/3.jpg and /a/4.jpg are never sent and the result for /a/1.jpg is lost with the loop. If the call returns an empty list instead, the caller's flattened list is simply shorter, and nothing in it says which picture is missing.

I want this logic in the repository, because it is about how review pictures reach the server, and every screen that submits a review would otherwise need its own copy. The new function is uploadPictures, and it returns a PictureUploadResult with one PictureUpload per picture. Each entry keeps its path next to the strings that came back, so a failure stays tied to the picture it belongs to. A plain list of strings, the shape uploadPictureSync returns, could not express that.

One tempting alternative is to put all files into a single request, since setFileEntity already accepts a list. I reject it because every upload today carries exactly one file under the part name "image", and I have no ground for assuming that the server accepts several. A combined request would also probably succeed or fail as a whole, which defeats the aim of keeping the pictures that did arrive. One request per picture leaves the wire format as it is.

To avoid building that request twice, I move its construction into a private buildPictureRequest, which both upload functions use. The part name, the File and the file name derived from it stay the same, so /a/1.jpg is still sent as 1.jpg. I leave the syncPostFile call inside uploadPictureSync where it is, so its early return, its dispatcher, its log line and its propagation of exceptions do not change.

Sending the pictures strictly one after another would be the simplest loop, but on a mobile connection the waits add up. Starting all of them at once is the other extreme, and a long list would then occupy many IO threads and compete for the same bandwidth. I split the work into groups of at most three with chunked, run each group through async on Dispatchers.IO and wait with awaitAll. A semaphore would keep the slots fuller when one picture is slow, but groups are easier to follow and good enough for the handful of pictures a review has.

Running uploads side by side means that syncPostFile on the shared HttpManager instance is entered from several threads. Nothing in uploadPictureSync prevents two overlapping callers from doing that already, so this is not a new kind of use. Still, it now becomes routine, so it has to be checked that HttpManager keeps no per-request state. If it does, setting MAX_PARALLEL_UPLOADS to 1 makes the function sequential without any other change.

Failure handling sits in the private uploadPicture, which wraps only the blocking work. An exception is logged and becomes an entry with no remotePictures, and so does an empty or null list from syncPostFile. Because the exception never leaves the async block, it cannot cancel the sibling uploads of the same group. The try block contains no suspending call, so it does not swallow coroutine cancellation. If the caller is cancelled, no later group runs its uploads, although a blocking upload already under way runs to its end before coroutineScope finishes.

With the four paths above and an empty list for /a/2.jpg, the new function sends the first three together and then /a/4.jpg. The result has four entries in the original order, failedPaths is a list holding only /a/2.jpg, and remotePictures holds the strings for the other three. Progress is reported as 3 of 4 and then 4 of 4. The finished count includes failed pictures, because it says how far the work has come and not how well it went.

A retry should not send pictures that have already arrived. The caller could pass failedPaths alone, but then it would have to merge two results and restore the order itself. Instead, uploadPictures accepts the earlier result as previous and takes over every successful entry whose path is still wanted. Calling it again with the same four paths therefore sends only /a/2.jpg, reports 4 of 4 once and returns a full, ordered result. The earlier result lives with the caller, so the repository still keeps no state between calls. The match is by path only, so a caller that overwrites a file in place should not pass the old result.

The input also needs some care. An empty path is skipped, in line with uploadPictureSync, which makes no request for one, and it counts neither as a failure nor towards the total. A repeated path is sent once and has one entry, at its first position. For the input "", /a/1.jpg, /a/1.jpg the result therefore has a single entry and the total is 1. If nothing has to be sent, because the list is empty or previous already covers it, the function returns without a request and without calling onProgress.

The function body runs in coroutineScope, and only the uploads move to Dispatchers.IO. This means onProgress runs in the caller's context between groups, so a view model calling from the main dispatcher can update its state directly, and the map of finished uploads is never touched by two threads at once. PackageReviewRepository keeps its parameterless constructor, so the places that create it go on compiling. The header comment, which speaks of one review picture, needs rewording to cover both uploads.

Tests should pin down the order of entries when uploads in a group finish out of order, and that one throwing upload leaves the other entries intact. They should also check that an empty response lands in failedPaths, that a second call with previous sends only the failed path, and that empty and repeated paths produce no extra requests. For the single upload, one check is enough: an exception from syncPostFile still reaches the caller. HttpManager is obtained through getInstance, so such tests probably need a way to replace that instance.

@@ -1,7 +1,8 @@
 /*
- * Talks to the backend for package reviews in three ways. It uploads one review picture over HTTP
- * on the IO dispatcher. It fetches the pre-review data and submits a finished review, both through
- * blocking gRPC stubs that GrpcRequest.executeProtocol runs. The upload returns its result to the
+ * Talks to the backend for package reviews in three ways. It uploads review pictures over HTTP on
+ * the IO dispatcher, one file per request, for a single picture or for all pictures of a review.
+ * It fetches the pre-review data and submits a finished review, both through blocking gRPC stubs
+ * that GrpcRequest.executeProtocol runs. The uploads return their result to the
  * suspending caller, while both gRPC calls report back only through the callbacks they are given.
  * The fetch path turns its response into a PackageReviewInfo, and the submit path passes the raw
  * result flag and data straight on. The class keeps no state between calls.
@@ -26,11 +27,19 @@
 import com.velsatia.protoapi.order.ProductReview
 import com.velsatia.protoapi.order.ReviewTag
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.ArrayList
 
 class PackageReviewRepository {
+    companion object {
+        // Upper bound for the picture requests that uploadPictures runs at the same time.
+        private const val MAX_PARALLEL_UPLOADS = 3
+    }
+
     /**
      * An empty path returns an empty list at once and makes no request; otherwise the result is
      * whatever syncPostFile returns for a one-file upload.
@@ -43,18 +52,64 @@
         // dispatcher; the log line records which worker thread ran it.
         return withContext(Dispatchers.IO) {
             LogUtils.d("thread Name", Thread.currentThread().name)
-            val list = ArrayList<MultipartRequest.FileEntity>()
-            val fileEntity = MultipartRequest.FileEntity()
-            // The upload carries exactly one file entity under the part name "image", named after
-            // the file itself, so a path /a/b/p.jpg is sent as p.jpg.
-            fileEntity.mName = "image"
-            fileEntity.mFile = File(path)
-            fileEntity.mFileName = fileEntity.mFile.name
-            list.add(fileEntity)
-            val uploadRequest: OctetStreamUploadRequest = PackageReviewPictureUploadRequest(null)
-            uploadRequest.setFileEntity(list)
+            val uploadRequest = buildPictureRequest(path)
             return@withContext HttpManager.getInstance().syncPostFile(uploadRequest)
         }
+    }
+
+    /**
+     * Uploads all pictures of a review, each in its own request. Empty paths are skipped and a
+     * repeated path is sent once. A failed picture does not stop the others, it ends up in the
+     * result's failedPaths. Passing that result as previous, together with the same paths, sends
+     * only the pictures that are still missing.
+     *
+     * onProgress runs in the caller's context after each group of uploads; finished also counts
+     * the pictures that failed.
+     */
+    suspend fun uploadPictures(
+        paths: List<String>,
+        previous: PictureUploadResult? = null,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): PictureUploadResult = coroutineScope {
+        val wanted = paths.filter { it.isNotEmpty() }.distinct()
+        val uploads = HashMap<String, PictureUpload>()
+        previous?.uploads
+            ?.filter { it.isUploaded && it.path in wanted }
+            ?.associateByTo(uploads) { it.path }
+        val pending = wanted.filterNot { it in uploads }
+        for (group in pending.chunked(MAX_PARALLEL_UPLOADS)) {
+            group.map { path -> async(Dispatchers.IO) { uploadPicture(path) } }
+                .awaitAll()
+                .associateByTo(uploads) { it.path }
+            onProgress(uploads.size, wanted.size)
+        }
+        PictureUploadResult(wanted.map { uploads.getValue(it) })
+    }
+
+    // Blocks the calling thread. Every failure becomes an entry without remote pictures, so that it
+    // cannot cancel the uploads running next to it.
+    private fun uploadPicture(path: String): PictureUpload {
+        val remotePictures: List<String>? = try {
+            HttpManager.getInstance().syncPostFile(buildPictureRequest(path))
+        } catch (e: Exception) {
+            LogUtils.d("uploadPicture", "upload failed: $e")
+            null
+        }
+        return PictureUpload(path, remotePictures.orEmpty())
+    }
+
+    private fun buildPictureRequest(path: String): OctetStreamUploadRequest {
+        val list = ArrayList<MultipartRequest.FileEntity>()
+        val fileEntity = MultipartRequest.FileEntity()
+        // The upload carries exactly one file entity under the part name "image", named after
+        // the file itself, so a path /a/b/p.jpg is sent as p.jpg.
+        fileEntity.mName = "image"
+        fileEntity.mFile = File(path)
+        fileEntity.mFileName = fileEntity.mFile.name
+        list.add(fileEntity)
+        val uploadRequest: OctetStreamUploadRequest = PackageReviewPictureUploadRequest(null)
+        uploadRequest.setFileEntity(list)
+        return uploadRequest
     }
 
     /**
@@ -143,4 +198,19 @@
             }
         })
     }
+
+    /** The outcome for one picture; remotePictures is empty when the upload failed. */
+    class PictureUpload(val path: String, val remotePictures: List<String>) {
+        val isUploaded: Boolean
+            get() = remotePictures.isNotEmpty()
+    }
+
+    /** One entry per distinct picture, in the order in which the paths were passed. */
+    class PictureUploadResult(val uploads: List<PictureUpload>) {
+        val remotePictures: List<String>
+            get() = uploads.flatMap { it.remotePictures }
+
+        val failedPaths: List<String>
+            get() = uploads.filterNot { it.isUploaded }.map { it.path }
+    }
 }
